Opening a folder from the image picker is defined twice in the layout toggle: once for the grid branch and once for the linear branch. The two copies are meant to be identical, and a comment even says so. That means any future change to the extras sent to the child photo screen has to be made twice, and it is easy for one layout to drift from the other. Rework the toggle so that opening a folder and building the folder adapter are each defined once. Behaviour must stay exactly as it is today in both layouts.

Today `onClick` branches on `ViewModeHolder.viewMode`. In the "Linear" branch it saves "Linear", sets the mode to "Grid", swaps the icon to `ic_liniar`, detaches the adapter and installs `gridLayoutManager`. The else branch does the mirror image with `ic_grid`, "Grid" and `linearLayoutManager`. Each branch then builds a new `PhotoFolderAdapter` over `ImagePickUpActivity.folders` with its own anonymous `ItemClickListener`. After the if/else, a single `setAdapter(activity.folderAdapter)` attaches whichever adapter was just built.

The two anonymous listeners are character-for-character the same apart from their comments. Both build an intent for `MyChildPhotoActivity`. Both put the folder's `tags` in a bundle under "ARRAYLIST" and add "folderName", "type", "arg", "formate" and "position". Both add "ocr" when `imageType` is "ocr", and both add "compress" with 3 for gif and 2 otherwise when `compressMode` is 1. Finally both start the activity and call `Logger4.applyTransition`. The linear branch carries a comment admitting the duplication, saying only the layout manager, the icon and the saved string differ.

So roughly two dozen lines exist twice for no reason. The duplication is the weakness I want to remove. The branches should keep only what really differs, and everything they share should live in one place.

The code points to an obvious split. The layout-specific part is five statements per branch: the preference save, the mode flip, the icon, and the detach plus layout manager swap. That part stays in the if/else. Building the adapter does not depend on the branch at all, so it moves below the if/else. There it sits just before the existing `setAdapter(activity.folderAdapter)`, and it becomes one assignment from a private builder method.

The folder-opening body becomes a private `openFolder(int position)`. The anonymous listener created in the builder simply forwards to it. I keep an anonymous `PhotoFolderAdapter.ItemClickListener` rather than switching to a lambda, because the file already uses anonymous classes throughout. I also cannot be sure the interface has exactly one abstract method.

I considered a smaller alternative: hoisting one listener into a local variable before the if/else and passing it to both constructor calls. That would still leave two identical `new PhotoFolderAdapter(...)` calls with the same arguments. Moving adapter construction out of the branches entirely is cleaner, and it keeps the order of operations the header comment promises. The old adapter is still detached inside the branch before the layout manager changes. The new adapter is still built after that, and attached only after it is built.

Ordering deserves care. In the present lines, `setAdapter(null)` and `setLayoutManager(...)` run first inside the branch, then `activity.folderAdapter` is assigned, then the trailing `setAdapter` runs. With the new lines the branch does the detach and the manager swap, and then `activity.folderAdapter = buildFolderAdapter()` runs, followed by `setAdapter(activity.folderAdapter)`. The sequence of calls on the recycler is unchanged.

The preference quirk stays exactly as it is. The string saved is the mode being left, and the comment at the top of `onClick` documents that. Saved data probably depends on it elsewhere in the picker, so I leave both `saveLayoutMode` calls and their arguments untouched.

One subtle point is where `openFolder` looks up the folder. The old listeners read `activity.folderAdapter.displayedFolders.get(position)` at click time, not the list passed into the constructor. I keep that lookup verbatim in `openFolder`. The comment explaining that `position` indexes `displayedFolders` moves with it. `activity.position`, the picker's own field, is still what goes under the "position" extra, so the parameter name does not collide with anything that matters.

An example. Suppose `viewMode` is "Linear", `imageType` is "gif" and `compressMode` is 1, and the user toggles and then taps item 2. Today the grid branch saves "Linear" and sets the mode to "Grid". Its listener sends the tags and title of `displayedFolders.get(2)`, "type" "image", "arg" 1 and "compress" 3. With the new lines the branch does the same preference and mode work, the shared builder creates the adapter, and `openFolder(2)` sends exactly the same extras. Now suppose `viewMode` is "Grid", `imageType` is "ocr" and `compressMode` is 1. Today the else branch saves "Grid", sets "Linear", and its listener adds "ocr" 1 and "compress" 2. The new path gives the same result, because the only code that differs between the branches now lives in the branches.

Other parts of the program stay put. The activity still constructs the listener with `new LayoutToggleListener(activity)` and the public `activity` field remains. The two new methods are private, so nothing outside the class can see a difference. Comments need mending. The one claiming click handling is duplicated in the linear branch becomes false, so it goes. The trailing comment before `setAdapter` now also covers the adapter being built there. The class header still describes the behaviour accurately.

A test should pin down the behaviour from both starting modes. Starting from "Linear", a click should leave the mode "Grid", save "Linear", install the grid manager, and attach a fresh adapter. Starting from "Grid", the opposite should hold. Invoking the attached adapter's item click in either mode should produce an intent to `MyChildPhotoActivity` with identical extras. In particular, "compress" should be 3 for gif and 2 for png when `compressMode` is 1 and absent otherwise, and "ocr" should be present only for the "ocr" image type.

@@ -36,66 +36,50 @@
             activity.imgGrid.setImageResource(R.drawable.ic_liniar);
             activity.imgFolderRecycler.setAdapter(null);
             activity.imgFolderRecycler.setLayoutManager(activity.gridLayoutManager);
-            activity.folderAdapter = new PhotoFolderAdapter(activity, ImagePickUpActivity.folders, new PhotoFolderAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Intent intent = new Intent(activity, MyChildPhotoActivity.class);
-                    Bundle bundle = new Bundle();
-                    // position indexes the adapter's displayedFolders at click time, not the
-                    // folders list that was passed to the adapter.
-                    bundle.putSerializable("ARRAYLIST", activity.folderAdapter.displayedFolders.get(position).tags);
-                    intent.putExtra("BUNDLE", bundle);
-                    intent.putExtra("folderName", activity.folderAdapter.displayedFolders.get(position).title);
-                    intent.putExtra("type", "image");
-                    intent.putExtra("arg", 1);
-                    intent.putExtra("formate", activity.target);
-                    intent.putExtra("position", activity.position);
-                    if (activity.imageType.equals("ocr")) {
-                        intent.putExtra("ocr", 1);
-                    }
-                    // compressMode 1 adds a compress level of 3 for gif and 2 for any other type.
-                    if (activity.compressMode == 1) {
-                        int level = activity.imageType.equals("gif") ? 3 : 2;
-                        intent.putExtra("compress", level);
-                    }
-                    activity.startActivity(intent);
-                    Logger4.applyTransition(activity);
-                }
-            }, "image");
-
         } else {
             ViewModeHolder.viewMode = "Linear";
             PreferenceHelper.saveLayoutMode(activity,"Grid");
             activity.imgGrid.setImageResource(R.drawable.ic_grid);
             activity.imgFolderRecycler.setAdapter(null);
             activity.imgFolderRecycler.setLayoutManager(activity.linearLayoutManager);
-            // Click handling is the same as in the grid branch; only the layout manager, the icon
-            // and the saved string differ.
-            activity.folderAdapter = new PhotoFolderAdapter(activity, ImagePickUpActivity.folders, new PhotoFolderAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Intent intent = new Intent(activity, MyChildPhotoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ARRAYLIST", activity.folderAdapter.displayedFolders.get(position).tags);
-                    intent.putExtra("BUNDLE", bundle);
-                    intent.putExtra("folderName", activity.folderAdapter.displayedFolders.get(position).title);
-                    intent.putExtra("type", "image");
-                    intent.putExtra("arg", 1);
-                    intent.putExtra("formate", activity.target);
-                    intent.putExtra("position", activity.position);
-                    if (activity.imageType.equals("ocr")) {
-                        intent.putExtra("ocr", 1);
-                    }
-                    if (activity.compressMode == 1) {
-                        int level = activity.imageType.equals("gif") ? 3 : 2;
-                        intent.putExtra("compress", level);
-                    }
-                    activity.startActivity(intent);
-                    Logger4.applyTransition(activity);
-                }
-            }, "image");
         }
-        // Runs after either branch, attaching the adapter that was just built.
+        // Runs after either branch: the old adapter is already detached and the layout manager
+        // swapped, so the new adapter is built here and then attached.
+        activity.folderAdapter = buildFolderAdapter();
         activity.imgFolderRecycler.setAdapter(activity.folderAdapter);
     }
+
+    // Builds the folder adapter used by both layouts; item clicks open the folder.
+    private PhotoFolderAdapter buildFolderAdapter() {
+        return new PhotoFolderAdapter(activity, ImagePickUpActivity.folders, new PhotoFolderAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openFolder(position);
+            }
+        }, "image");
+    }
+
+    // Opens MyChildPhotoActivity for the clicked folder. position indexes the adapter's
+    // displayedFolders at click time, not the folders list that was passed to the adapter.
+    private void openFolder(int position) {
+        Intent intent = new Intent(activity, MyChildPhotoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ARRAYLIST", activity.folderAdapter.displayedFolders.get(position).tags);
+        intent.putExtra("BUNDLE", bundle);
+        intent.putExtra("folderName", activity.folderAdapter.displayedFolders.get(position).title);
+        intent.putExtra("type", "image");
+        intent.putExtra("arg", 1);
+        intent.putExtra("formate", activity.target);
+        intent.putExtra("position", activity.position);
+        if (activity.imageType.equals("ocr")) {
+            intent.putExtra("ocr", 1);
+        }
+        // compressMode 1 adds a compress level of 3 for gif and 2 for any other type.
+        if (activity.compressMode == 1) {
+            int level = activity.imageType.equals("gif") ? 3 : 2;
+            intent.putExtra("compress", level);
+        }
+        activity.startActivity(intent);
+        Logger4.applyTransition(activity);
+    }
 }
